Starting a video export handles the destination's directory badly. The directory is created before the mixed audio is checked and the composition is built, so a refused call leaves an empty folder behind. A regular file in the directory's place passes the check, and the export starts with no chance of succeeding. If something else creates the directory at the same moment, a good export is refused.

Both ways of exporting should create the directory only after those steps succeed, refuse an occupied path immediately with the existing directory message, and accept a directory that has just appeared. Bare file names stay refused.

Both `export` overloads begin the same way. They reject a destination that already exists, make sure its parent directory is there, require the mixed audio to be a file, and build the composition. After that they cancel preview proxy preparation, reserve the decoder gate and construct the job. The trouble sits in the second step, in what it asks about the parent and in when it acts on the answer.

The condition today is `destination.parentFile?.exists() != true`, and inside it `mkdirs()` must return true. This mixes a question with an action. Everything around it only inspects its arguments and throws, but this step writes to disk, and it does so ahead of two things that can still fail: the audio check and the composition build.

Take a destination of `/data/exports/take1.mp4` where `exports` does not exist yet and the mixed audio file is missing. Under the present code `mkdirs()` creates `exports`, then the audio requirement throws an IllegalArgumentException. The caller gets the right complaint, but an empty `exports` directory stays behind for an export that never began. The same happens when the audio is fine and `create` throws. With the new order the same input gives the same exception and text, and `exports` is never created.

The second fault is that `exists()` is the wrong question. If `/data/exports` is a regular file, `exists()` returns true, the block is skipped, and nothing else looks at the parent. The composition is built, preview preparation is cancelled, the gate is reserved and a job is constructed for a path that no file can ever occupy. The failure presumably surfaces later from inside the job, far from its cause. I want that input refused on the spot with an IllegalStateException saying "Could not create video export directory", before any shared state is disturbed.

The third fault is narrower. `mkdirs()` returns false when the directory already exists, so if another thread creates `exports` between the `exists()` call and the `mkdirs()` call, the check fails although the directory is exactly what we need. The return value says whether this call made the directory, while what matters is whether the directory is there now. Asking `directory.mkdirs() || directory.isDirectory` settles that, and it also covers the ordinary case of a directory that existed all along.

So I split the step in two. One private function, `checkExportFiles`, inspects both files without writing anything and returns the directory the destination belongs in. A second, `createExportDirectory`, makes sure that directory exists. Each overload calls the first before building the composition and the second straight after. Creation has to come before `cancelPreparation()` and the gate reservation, because a directory failure after the reservation would throw while holding something no job has taken over.

A smaller alternative is to move the existing block below the composition in each overload and leave it otherwise alone. That cures the leftover folder but keeps the other two faults, and an occupied path would then be discovered only after the composition is built for nothing. Another option is to delete the new directory when a later step throws. That needs a record of which levels were created and risks removing a folder another thread has begun to use. Not creating it early is simpler and safer.

I also prefer shared helpers to repairing the two bodies separately. The overloads are meant to differ only in whether they take a project or a `FinalizationSnapshot`, and the file rules are identical for both. The view model uses both forms, each with its own destination and audio file, so a fix in only one would leave the other path with the old behaviour. The signatures, defaults and return type stay as they are, so those calls need no attention.

A bare file name such as `take1.mp4` deserves a deliberate decision. Its `parentFile` is null, and today that ends in the directory message. Resolving the name against the working directory would make it pass, but on Android that directory is probably not writable, so a clear immediate refusal would turn into a later and murkier one. I keep the refusal, with the same exception type and text, and it still comes before the audio check.

The order inside the inspection matters too. I write the parent condition as `!directory.exists() || directory.isDirectory`. If the directory appears just after `exists()` returns false, the condition is already satisfied. Written the other way round, `isDirectory` could return false, the directory could appear, and `exists()` would then make a valid path look occupied, which would bring back a version of the race I am removing.

One visible consequence is the order of complaints. When the directory cannot be created, for instance because the place above it is not writable, and the audio is missing as well, the caller now hears about the audio first. Likewise a failure to build the composition is reported ahead of a failed creation. That follows directly from creating last, and each exception keeps its type and text. The header comment describes the sequence of an export call, so it has to mention the composition and the directory in their new positions.

Tests should run each case through both overloads on the main thread. With a missing audio file and a missing parent, the call throws IllegalArgumentException and the parent still does not exist afterwards. With a regular file as the parent, it throws IllegalStateException with the directory message. A bare name gives that same result. A missing nested parent with valid inputs is created, and an existing one is accepted. The race is hard to stage on a real disk, but a `File` subclass whose `mkdirs()` creates the directory and still returns false, handed out as the destination's parent, would pin it down.

@@ -1,9 +1,10 @@
 /*
  * Starts a video export of a project into a new file, pairing the composition built by
  * ProjectCompositionFactory with an audio file that has already been mixed. Each export call
- * checks its preconditions, cancels preview proxy preparation and reserves the shared decoder
- * gate. It then hands everything, including the decoder factory provider, to a VideoExportJob that
- * it starts immediately. The two overloads differ only in taking a whole project or a
+ * checks its preconditions without writing to disk, builds the composition and only then creates
+ * the destination directory. After that it cancels preview proxy preparation, reserves the shared
+ * decoder gate and hands everything, including the decoder factory provider, to a VideoExportJob
+ * that it starts immediately. The two overloads differ only in taking a whole project or a
  * FinalizationSnapshot.
  */
 package ru.prirorio.voice.export
@@ -53,22 +54,11 @@
         // Only the main thread may start an export; any other thread gets an
         // IllegalStateException.
         check(Looper.myLooper() == Looper.getMainLooper())
-        // An existing destination is rejected rather than overwritten, so callers must supply a
-        // fresh path.
-        require(!destination.exists()) {
-            "Video export destination already exists"
-        }
-        // parentFile is null for a bare file name, so mkdirs is not called and the check fails
-        // with the directory message.
-        if (destination.parentFile?.exists() != true) {
-            check(destination.parentFile?.mkdirs() == true) {
-                "Could not create video export directory"
-            }
-        }
-        require(mixedAudioFile.isFile) {
-            "Сведённая аудиодорожка не подготовлена"
-        }
+        val directory = checkExportFiles(mixedAudioFile, destination)
         val composition = ProjectCompositionFactory(outputSize).create(project, mixedAudioFile.path)
+        // The directory is created only now, so a call refused above leaves nothing on disk. It
+        // still comes before the reservation, which must not be held when this step throws.
+        createExportDirectory(directory)
         // Preview proxy preparation is stopped and a decoder gate reservation is taken before the
         // job starts; the job takes over the reservation.
         VideoPreviewProxies.cancelPreparation()
@@ -99,13 +89,9 @@
         onComplete: (File?, String?) -> Unit
     ): VideoExportJob {
         check(Looper.myLooper() == Looper.getMainLooper())
-        require(!destination.exists()) { "Video export destination already exists" }
-        if (destination.parentFile?.exists() != true) {
-            check(destination.parentFile?.mkdirs() == true) { "Could not create video export directory" }
-        }
-        require(mixedAudioFile.isFile) { "Сведённая аудиодорожка не подготовлена" }
-
+        val directory = checkExportFiles(mixedAudioFile, destination)
         val composition = ProjectCompositionFactory(outputSize).create(snapshot, mixedAudioFile.path)
+        createExportDirectory(directory)
         VideoPreviewProxies.cancelPreparation()
         val reservation = VideoPreviewProxies.decoderGate.reserve()
         return VideoExportJob(
@@ -120,4 +106,32 @@
             onComplete = onComplete
         ).also { it.start() }
     }
+
+    // Inspects both files without writing to disk and returns the directory the destination
+    // belongs in. That directory may not exist yet.
+    private fun checkExportFiles(mixedAudioFile: File, destination: File): File {
+        // An existing destination is rejected rather than overwritten, so callers must supply a
+        // fresh path.
+        require(!destination.exists()) {
+            "Video export destination already exists"
+        }
+        // parentFile is null for a bare file name, which is refused with the directory message.
+        // So is a parent path that is occupied by something other than a directory.
+        val directory = destination.parentFile
+        check(directory != null && (!directory.exists() || directory.isDirectory)) {
+            "Could not create video export directory"
+        }
+        require(mixedAudioFile.isFile) {
+            "Сведённая аудиодорожка не подготовлена"
+        }
+        return directory
+    }
+
+    // mkdirs returns false for a directory that already exists, even one created a moment ago by
+    // another thread, so what counts is whether the directory is there afterwards.
+    private fun createExportDirectory(directory: File) {
+        check(directory.mkdirs() || directory.isDirectory) {
+            "Could not create video export directory"
+        }
+    }
 }
